Every time a letter's scene opens, the grass grows in, the bush grows in and the letter plays its entry clip. That suits a first visit, but a child who returns to the same letter has to sit through it all again, and nothing lets the scene ask for anything else. Please let whoever creates the scene's animation controller choose to open on the settled picture: grass and bush already idling, letter fully shown. In that case the grass intro atlases should be neither loaded nor unloaded. Scenes that do not ask for this must behave exactly as they do today.

The controller takes two constructor arguments, the asset manager and the letter, and neither says anything about how the scene should open. init always requests grass_back_in.txt and grass_front_in.txt, builds letterAnimation from the letter's "_in" regions, and builds the two grass clips and the bush clip from their "_in" regions in NORMAL mode. The idle clips appear only later, in updateGrassAnimations, when each intro reports that it is finished. So the only route to the settled picture is to play the intros to the end.

The wait is easy to work out from the frame durations. If the front grass intro has 30 regions, it runs for 30 times 0.044 s, which is 1.32 s. A bush intro of 20 regions at 0.033 s takes 0.66 s, and a letter clip of 20 regions at 0.045 s takes 0.9 s. The real counts live in the atlases, so these figures are only examples, but the cost recurs on every visit.

The choice belongs in the constructor, because it has to be known before init runs: init decides which atlases to request. I add a third parameter, playIntro, with a default of true. DrawScene creates the controller with the assets and the letter type only, so that call still compiles and still gets the intros.

The alternative is a method that skips the intro after init. It would be useful for a tap during the intro, but it would load both grass intro atlases only to release them at once, and the scene could draw an intro frame before the call arrived. Another alternative is to start the clocks at a large value. That is worse, because startStateTime also decides whether DrawScene calls updateGrassAnimations at all: past 10 seconds it does not, and the grass would stay on the last frame of its intro.

With playIntro false, init simply does not ask for the two intro atlases. I keep each conditional request at its present position among the other getAtlas calls, so the default path requests everything in the same order as now. The consequence is that grassFrontAtlasIn and grassBackAtlasIn stay uninitialized, and reading either one then throws. Both have public getters, so I document this on the properties. Whether the scene reads them directly still has to be checked before it passes false, though it probably draws from the animations instead.

The release side needs no new condition. dispose unloads the front intro atlas only while grassFrontAnimation is still in NORMAL mode, and the comment there describes the same rule for both grass atlases. If the scene opens on the LOOP idle clip, that test is already false, so an atlas that was never requested is not unloaded. The comment, however, explains LOOP mode only as the result of a swap in updateGrassAnimations, so it has to mention the second way of getting there.

The same play mode protects updateGrassAnimations. Both grass swaps require NORMAL mode as well as a finished clip, so grass that starts in LOOP mode never enters those branches and their unloadAtlas calls never run. I leave the conditions alone.

The bush is different. Its branch tests only isAnimationFinished(stateTime), with no play mode check, and libGDX reports a LOOP clip as finished once the clock has passed one full run. So today the idle bush is already rebuilt at the end of each run while the method is being called, with stateTime set back to zero. A scene that opens on the idle bush behaves the same way from its first run: with 10 idle regions at 0.066 s, the first rebuild comes at about 0.66 s and continues from the first frame. That is harmless, and changing when stateTime resets could affect other users of that clock, so I do not touch it.

The letter has no idle clip among the ones built here, so the settled picture must come from the intro itself. A clip built without a play mode uses NORMAL, and NORMAL holds its last region once the time runs out. The last region is therefore exactly what the letter settles on today. For playIntro false I build a clip from that single region, and every clock value then yields the same picture, whichever clock the scene uses to draw it.

Keeping letterAnimation as a real one-region Animation, instead of exposing a bare region, means its type does not change and isAnimationFinished still works. With the example of 20 regions, a clock at 0.5 s gives region index 11 and an unfinished clip under the present lines. With playIntro false, the same clock gives the last region and a finished clip. The clip is not finished at time zero, because its one frame still lasts 0.045 s, so code that waits for the letter waits one frame duration instead of 0.9 s.

One edge case is an atlas without the letter's "_in" regions. Building a clip from an empty Array succeeds today, at least at construction, while peek on an empty Array throws. That happens only with playIntro false, and init already takes its default dot with get(0) in the same strict way. I prefer the early failure to a scene without its letter, and a comment states the requirement.

The idle clips are now needed in two places, at the opening in init and at the swaps in updateGrassAnimations. Copying three constructor calls would let the two drift apart, so each idle clip gets a small private builder that both places call. The 0.066 s frame duration and the letter's 0.045 s become named constants beside DOT_FRAME_DURATION, with their values unchanged. The swaps therefore produce the same clips as before, from the same region names and in LOOP mode.

The kid, fruit and bug clips stay out of this option. They come from the animator, which picks them by interaction state, and the settled picture I am after concerns only the scenery and the letter. I say so in the constructor documentation, so that nobody expects playIntro to silence the characters' own opening clips.

A test should pin down both paths with an asset manager that records its calls. With two arguments, the intro atlases are requested, the grass and bush start in NORMAL mode, and each grass intro atlas is unloaded exactly once, whether dispose comes before or after the swaps. With playIntro false, neither "grass_front_in.txt" nor "grass_back_in.txt" is ever requested or unloaded, grass and bush are in LOOP mode straight after init, and letterAnimation returns its last region at time zero. Calling updateGrassAnimations after a second of clock time should leave the two grass animation objects untouched.

@@ -4,7 +4,9 @@
  * atlas and animation here is lateinit. Each frame, applyDelta advances all the clocks.
  * updateAnimations and updateGrassAnimations then swap in new animations when the current ones
  * finish, and changeState passes interaction changes to the shared Animator. That Animator picks
- * the kid, fruit and bug clips, and dispose releases the atlases init loaded.
+ * the kid, fruit and bug clips, and dispose releases the atlases init loaded. A scene can also be
+ * opened without its intro, in which case the grass and bush idle from the first frame and the
+ * letter is shown complete.
  */
 package com.zalvatra.games.scene.controller
 
@@ -20,10 +22,16 @@
 /**
  * letter supplies every asset name used below, so the same letter drives both loading in init and
  * unloading in dispose.
+ *
+ * playIntro decides how the scenery and the letter open. When true, grass, bush and letter play
+ * their one-shot intro clips first. When false, init starts grass and bush on their idle loops,
+ * shows the letter as its intro would leave it, and does not request the grass intro atlases. The
+ * kid, fruit and bug clips come from the Animator and are the same either way.
  */
 class DrawSceneAnimationController(
     private val assets: LettersAssetManager,
-    private val letter: Letter
+    private val letter: Letter,
+    private val playIntro: Boolean = true
 ) {
     /**
      * Reading any of these atlases, or the animations below, before init() throws
@@ -41,6 +49,12 @@
         private set
     lateinit var bushAtlas: TextureAtlas
         private set
+
+    /**
+     * The two grass intro atlases, grassFrontAtlasIn and grassBackAtlasIn, are requested only when
+     * playIntro is true. Without the intro they stay uninitialized even after init(), so reading
+     * them throws.
+     */
     lateinit var grassFrontAtlasIn: TextureAtlas
         private set
     lateinit var grassBackAtlasIn: TextureAtlas
@@ -94,13 +108,19 @@
         bugAtlas = assets.getAtlas("${letter.bug}.txt", Utils.isFreeLetter(letter.bug))
         kidAtlas = assets.getAtlas("${letter.kid}.txt", true)
         letterAtlas = assets.getAtlas("${letter.name}.txt", Utils.isFreeLetter(letter))
-        grassBackAtlasIn = assets.getAtlas("grass_back_in.txt", true)
+        // The grass intros have atlases of their own, which a scene without an intro never needs.
+        // The bush and letter intros share an atlas with frames that are always needed.
+        if (playIntro) {
+            grassBackAtlasIn = assets.getAtlas("grass_back_in.txt", true)
+        }
         grassBackAtlasIdle = assets.getAtlas("grass_back_idle.txt", true)
-        grassFrontAtlasIn = assets.getAtlas("grass_front_in.txt", true)
+        if (playIntro) {
+            grassFrontAtlasIn = assets.getAtlas("grass_front_in.txt", true)
+        }
         grassFrontAtlasIdle = assets.getAtlas("grass_front_idle.txt", true)
         bushAtlas = assets.getAtlas("${letter.bush}.txt", Utils.isFreeLetter(letter.bush))
 
-        letterAnimation = Animation(0.045f, letterAtlas.findRegions("${letter.name}_in/${letter.name}_in"))
+        letterAnimation = openingLetterAnimation()
         kidAnimation = animator.kid(kidAtlas, letter.kid)
         fruitAnimation = animator.fruit(fruitAtlas, letter.fruit)
         bugAnimation = animator.bug(bugAtlas, letter.bug)
@@ -114,11 +134,19 @@
         dotAnimationTotalDuration = DOT_FRAME_DURATION * dotFrames.size
         dotAnimation = Animation(DOT_FRAME_DURATION, dotFrames, Animation.PlayMode.LOOP)
 
-        // Grass and bush start in NORMAL mode; updateGrassAnimations uses that mode to tell an
-        // intro apart from the LOOP idle clip that replaces it.
-        grassFrontAnimation = Animation(0.044f, grassFrontAtlasIn.findRegions("grass_front_in"), Animation.PlayMode.NORMAL)
-        grassBackAnimation = Animation(0.044f, grassBackAtlasIn.findRegions("grass_back_in"), Animation.PlayMode.NORMAL)
-        bushAnimation = Animation(0.033f, bushAtlas.findRegions("${letter.bush}_in/${letter.bush}_in"), Animation.PlayMode.NORMAL)
+        if (playIntro) {
+            // Grass and bush start in NORMAL mode; updateGrassAnimations uses the grass clips' mode
+            // to tell an intro apart from the LOOP idle clip that replaces it.
+            grassFrontAnimation = Animation(0.044f, grassFrontAtlasIn.findRegions("grass_front_in"), Animation.PlayMode.NORMAL)
+            grassBackAnimation = Animation(0.044f, grassBackAtlasIn.findRegions("grass_back_in"), Animation.PlayMode.NORMAL)
+            bushAnimation = Animation(0.033f, bushAtlas.findRegions("${letter.bush}_in/${letter.bush}_in"), Animation.PlayMode.NORMAL)
+        } else {
+            // Starting in LOOP mode also keeps updateGrassAnimations and dispose from unloading
+            // the grass intro atlases, which were not requested above.
+            grassFrontAnimation = grassFrontIdleAnimation()
+            grassBackAnimation = grassBackIdleAnimation()
+            bushAnimation = bushIdleAnimation()
+        }
     }
 
     /**
@@ -134,9 +162,10 @@
         assets.unloadAtlas("${letter.name}.txt", Utils.isFreeLetter(letter))
         assets.unloadAtlas("grass_back_idle.txt", true)
         assets.unloadAtlas("grass_front_idle.txt", true)
-        // The intro grass atlases are released here only while still in NORMAL mode.
-        // updateGrassAnimations has already unloaded them if it switched to the idle loop, so each
-        // is unloaded once.
+        // The intro grass atlases are released here only while still in NORMAL mode. In LOOP mode
+        // there is nothing left to release: either updateGrassAnimations unloaded the atlas when
+        // it switched to the idle loop, or playIntro is false and init never requested it. So each
+        // requested atlas is unloaded once, and no other is unloaded at all.
         if (grassFrontAnimation.playMode == Animation.PlayMode.NORMAL) {
             assets.unloadAtlas("grass_front_in.txt", true)
         }
@@ -199,19 +228,19 @@
         // The play-mode test makes this swap and its unload happen once. The grass intros are
         // timed from startStateTime, which nothing in this class resets.
         if (grassFrontAnimation.playMode == Animation.PlayMode.NORMAL && grassFrontAnimation.isAnimationFinished(startStateTime)) {
-            grassFrontAnimation = Animation(0.066f, grassFrontAtlasIdle.findRegions("grass_front_idle"), Animation.PlayMode.LOOP)
+            grassFrontAnimation = grassFrontIdleAnimation()
             assets.unloadAtlas("grass_front_in.txt", true)
         }
 
         // The bush is timed from stateTime instead, and resetting that clock to zero starts the
         // idle clip from its first frame.
         if (bushAnimation.isAnimationFinished(stateTime)) {
-            bushAnimation = Animation(0.066f, bushAtlas.findRegions("${letter.bush}_idle/${letter.bush}_idle"), Animation.PlayMode.LOOP)
+            bushAnimation = bushIdleAnimation()
             stateTime = 0f
         }
 
         if (grassBackAnimation.playMode == Animation.PlayMode.NORMAL && grassBackAnimation.isAnimationFinished(startStateTime)) {
-            grassBackAnimation = Animation(0.066f, grassBackAtlasIdle.findRegions("grass_back_idle"), Animation.PlayMode.LOOP)
+            grassBackAnimation = grassBackIdleAnimation()
             assets.unloadAtlas("grass_back_in.txt", true)
         }
     }
@@ -252,7 +281,46 @@
         }
     }
 
+    /**
+     * The full intro clip, or without the intro a clip of its last region only. That region is the
+     * one the NORMAL intro clip holds once it has finished, so the letter looks the same as after
+     * an intro at any clock value.
+     */
+    private fun openingLetterAnimation(): Animation<TextureAtlas.AtlasRegion> {
+        val letterFrames: Array<TextureAtlas.AtlasRegion> =
+            letterAtlas.findRegions("${letter.name}_in/${letter.name}_in")
+        return if (playIntro) {
+            Animation(LETTER_FRAME_DURATION, letterFrames)
+        } else {
+            // The region set must not be empty here: peek() on an empty Array throws.
+            Animation(LETTER_FRAME_DURATION, letterFrames.peek())
+        }
+    }
+
+    /**
+     * The idle loops are built either by init, when there is no intro, or by
+     * updateGrassAnimations, once the intro has finished.
+     */
+    private fun grassFrontIdleAnimation(): Animation<TextureAtlas.AtlasRegion> =
+        Animation(IDLE_FRAME_DURATION, grassFrontAtlasIdle.findRegions("grass_front_idle"), Animation.PlayMode.LOOP)
+
+    private fun grassBackIdleAnimation(): Animation<TextureAtlas.AtlasRegion> =
+        Animation(IDLE_FRAME_DURATION, grassBackAtlasIdle.findRegions("grass_back_idle"), Animation.PlayMode.LOOP)
+
+    private fun bushIdleAnimation(): Animation<TextureAtlas.AtlasRegion> =
+        Animation(IDLE_FRAME_DURATION, bushAtlas.findRegions("${letter.bush}_idle/${letter.bush}_idle"), Animation.PlayMode.LOOP)
+
     companion object {
+        /**
+         * Frame duration of the letter clip, with or without the intro.
+         */
+        private const val LETTER_FRAME_DURATION = 0.045f
+
+        /**
+         * Shared by the grass and bush idle loops.
+         */
+        private const val IDLE_FRAME_DURATION = 0.066f
+
         /**
          * Used both by the dot Animation and by the cycle length behind currentDot, so the two
          * stay in step.
